The factory that parses an expression against a given table accepts fields that belong to another table. A lone field is never checked, and in a compound expression the first field is skipped. Such expressions should give null instead of being attributed to the given table.

The `get(String, Table)` factory wraps the given table in a `TableNode`, scans the tokens and then handles two shapes. For a lone `FieldNode` it builds the result with the given `table` and never looks at the field's start node at all. For any other expression it collects every field node and compares their tables with `table`. That loop starts at `i = 1`, as the loop in the metadata-based factory does. There, index 0 supplies the reference table, so starting at 1 makes sense. Here the reference is the caller's table, so `fieldNodes[0]` is never checked.

The result is that a field resolved against some other table slips through whenever it is the only field or the first one. Take an expression like "T2.x", where the scanner probably gives the field a start node for T2. Today it returns a `DQLExp` claiming the given table. The same happens with "T2.x + 1": `fcount` is 1, the loop body never runs, and the result claims the given table. Both should give null, which is what the method promises for fields outside one table. With the change, both give null. An expression whose fields all resolve through the wrapped `TableNode` still gets the same result as before, because that node holds the very `table` reference being compared.

I fix both spots in place rather than computing the table from the first field, as the other factory does. This factory's contract is to attribute the expression to the caller's table, so that table must remain the reference. In the lone-field branch I read the start node and compare its table by reference before building the result. The cast to `TableNode` matches what the other factory already does unconditionally for lone fields. I do the check after creating `fieldNodes` and before the swallowed `getField`/`getDim` calls, because a foreign-table field should give null regardless of whether those calls succeed. In the loop I start at index 0 and update the comment that describes the comparison.

A test should pin down four cases: a lone field qualified with another table gives null; a compound expression whose only field is foreign gives null; a compound expression whose second field is foreign still gives null; and unqualified fields of the given table still produce a `DQLExp` whose `getTable()` returns that table.

@@ -111,6 +111,11 @@
 		}
 		if (nodes.length == 1 && nodes[0] instanceof FieldNode) {
 			FieldNode[] fieldNodes = new FieldNode[] { (FieldNode) nodes[0] };
+			// A lone field must also belong to the given table, otherwise the result is null.
+			tableNode = (TableNode) fieldNodes[0].getStartNode();
+			if (tableNode.getTable() != table) {
+				return null;
+			}
 			IField field = null;
 			Field dim = null;
 			try {
@@ -130,10 +135,10 @@
 		}
 		FieldNode[] fieldNodes = new FieldNode[fcount];
 		fieldList.toArray(fieldNodes);
-		for (int i = 1; i < fcount; i++) {
+		for (int i = 0; i < fcount; i++) {
 			tableNode = (TableNode)fieldNodes[i].getStartNode();
-			// Field nodes are compared with the given table by reference. Any other table makes
-			// the result null.
+			// Every field node, the first included, is compared with the given table by
+			// reference. Any other table makes the result null.
 			if (tableNode.getTable() != table) {
 				return null;
 			}
